Saving the profile form can quietly damage the stored profile. If the user leaves the country or size-standard spinner on its placeholder, the placeholder entry is written into the profile as if it were a real country or standard. A stored value that matches none of the loaded options cannot be shown, so saving replaces it with the placeholder. Birth-date text that does not match the display pattern makes saving fail outright. Saving should store only real choices, keep stored values the form cannot show, and leave the birth date alone when its text cannot be read.

Today getProfileData copies every field of the form straight back into the stored User. The base class returns the stored object itself, so whatever the form holds overwrites the profile. That is fine for the text inputs, but three fields can hold something the user never chose.

The first two are the country and size-standard spinners. setItems inserts a placeholder into each option list, so index 0 is not a real option. getProfileData reads countryAdapter.getItem(countrySpinner.getSelectedItemPosition()) and the same for the size standard, then casts the result and stores it. The code's own comment admits what follows: an unchosen spinner stores the placeholder entry. A user with no country who never touches that spinner ends up with the placeholder as their country.

The loading side makes this worse. In setProfileSelectableInformation the stored country is searched for by id. When nothing matches, countryPosition stays Integer.MIN_VALUE, setSelection is skipped, and the spinner stays on the placeholder. Take the options [placeholder, France(3), Italy(5)]. A user whose country has id 5 gets position 2, as the comment says. A user whose country has id 8, perhaps because the option list changed on the server, stays at position 0. The next save writes the placeholder over country 8 even though the user changed nothing. The size standard follows the same steps and has the same flaw.

The third field is the birth date. parseDate returns null when the text does not match "MMM dd,yyyy", and getProfileData then calls format on that null Date. SimpleDateFormat sets its calendar from the date, so this throws a NullPointerException and the save fails. "May 17,1990" becomes "1990-05-17T00:00:00.000000Z" as the comment shows. Text the pattern does not accept takes the whole save down.

I want one rule for all three: only a value the user really chose replaces what is stored. For the spinners, a real entry at position 1 or later is stored as it is. The placeholder means "no value". There are two exceptions. When the stored value matched no real entry, the spinner could never show it, so the placeholder says nothing about the user's intent and the stored value stays. When the spinner has no selection at all, getSelectedItemPosition gives a negative position, probably because the adapters were never loaded. Today that negative position goes straight into getItem, which probably fails, so keeping the stored value is the safe reading. For the date, an empty field still clears it to null, and unreadable text leaves the stored birth date as it is.

To know whether a stored value was unlisted, getProfileData needs a fact that only setProfileSelectableInformation has. I record it in two boolean fields, countryUnlisted and sizeStandardUnlisted. Each one is reset to false before its lookup and set to true when a stored value exists but no real entry matches it. I do not copy the stored Country or SizeStandard into fields of its own. The User that getProfileData works on is the stored object, so its current country and size standard are the values to keep. They pass into two small helpers, chosenCountry and chosenSizeStandard, which apply the rule above.

The two lookup loops are the same code twice. Each also calls indexOf after it finds a match, which scans the list a second time by equals and could land on an earlier equal element rather than the one matched by id. I replace both loops with one generic findPosition. It walks the list by index and returns the first index whose id matches, or -1. Country and SizeStandard probably share no common type for getId, so the helper takes a tiny private IdReader interface, and callers pass Country::getId or SizeStandard::getId. I write my own interface and not a java.util.function type because those classes depend on the Android API level, while a nested interface with a method reference only needs the lambda support the file already relies on.

findPosition starts at FIRST_REAL_POSITION, a new constant of 1, and not at 0. That keeps the placeholder from ever matching a stored id. If the placeholder happened to carry the same id as a stored value, the current loop would "find" it at index 0, leave the spinner there, and the save would store the placeholder. With the search starting at 1, that case counts as unlisted and the stored value is kept. The same constant replaces the bare "position 0 is the placeholder" knowledge in the read helpers. Null entries are skipped so a null entry after the placeholder could not cause a failure in the id reader.

Here is how the earlier example runs now. With [placeholder, France(3), Italy(5)] and a stored country with id 5, findPosition returns 2, the spinner is set to 2, and saving stores Italy, the same as before. With a stored id of 8, findPosition returns -1, countryUnlisted becomes true, and the spinner stays on the placeholder. Saving then reaches chosenCountry with position 0, sees the flag, and keeps country 8 where today it would store the placeholder. With no stored country and an untouched spinner, the flag stays false, position 0 yields null, and the profile keeps having no country. If the user opens a listed country's spinner and goes back to the placeholder, the country is cleared. That is the one way to remove a country on purpose.

A caller will notice the following. Country and size standard are now null, not the placeholder entry, when the user has chosen nothing. A stored value that was not among the options survives a save. A spinner with no selection no longer breaks the save and keeps the stored value. Unparseable birth-date text no longer throws. Real choices, the empty-date case and the date conversion for valid text behave as before. These fields could already be null in a stored profile, since setProfileSelectableInformation checks both of them for null, so a null country or size standard is nothing new to the rest of the program. The stored timestamp pattern is untouched.

Some comments become false and need updating: the header comment's sentence on call order, the country comment's note on Integer.MIN_VALUE, the size-standard comment, the date comment in getProfileData and the placeholder comment above the spinner reads. The interest and brand handling stays as it is. ProfileInfoEditInflated extends this class and probably only wires views. I change no public or protected signature, and the new members are private, so it compiles as it does today.

A test should pin these cases down. Load [placeholder, France(3), Italy(5)] and check that stored id 5 selects position 2 and saves Italy. Check that stored id 8 stays on position 0 and that saving keeps id 8. Check that no stored country saves null. Check that choosing the placeholder after a listed country clears it. Repeat the same cases for the size standard. For the date, "May 17,1990" should still give "1990-05-17T00:00:00.000000Z" in local time, an empty field should give null, and text such as "17/05/1990" should leave the earlier stored birth date in place without any exception.

@@ -4,8 +4,11 @@
  * current values and attaches each adapter to its spinner. getProfileData writes the form back
  * into the stored User. The order of calls matters: setProfileData must set user before
  * setProfileSelectableInformation reads it, and the adapters must be loaded before getProfileData
- * reads the spinner selections. The birth date is kept on screen as "MMM dd,yyyy" and changed back
- * to the stored timestamp pattern on output.
+ * reads the interest and brand selections. Until then the country and size standard keep their
+ * stored values. The placeholder slot of those two spinners is never stored as a value: it clears
+ * the field, or keeps it when the stored value matched no loaded option. The birth date is kept on
+ * screen as "MMM dd,yyyy" and changed back to the stored timestamp pattern on output; text that
+ * does not parse leaves the stored birth date unchanged.
  */
 package app.profile.view;
 
@@ -32,6 +35,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class ProfileInfoEditView extends ProfileInfoView{
@@ -44,6 +48,17 @@
     Spinner interestSpinner;
     Spinner brandSpinner;
     Spinner sizeStandardSpinner;
+    /**
+     * Spinner entries before this position are the placeholder that setItems inserts.
+     */
+    private static final int FIRST_REAL_POSITION = 1;
+    /**
+     * Set when the stored country or size standard matches no real loaded entry. The spinner then
+     * stays on the placeholder, and getProfileData keeps the stored value unless a real entry is
+     * picked.
+     */
+    private boolean countryUnlisted;
+    private boolean sizeStandardUnlisted;
     /**
      * Starts at the current time and seeds the date picker. Only onDateSet changes it, so the
      * first picker opens on today even when fillFields has shown a stored birthday.
@@ -181,48 +196,37 @@
         interestSpinner.setAdapter(interestAdapter);
 
         // setItems inserts the placeholder into the options list itself, so real countries start
-        // at index 1.
+        // at FIRST_REAL_POSITION. A stored country that matches no real entry leaves the spinner
+        // on the placeholder and is marked unlisted, so getProfileData keeps it instead of storing
+        // the placeholder. For example, with [placeholder, France(3), Italy(5)] and a user country
+        // with id 5, the position is 2; with id 8 the spinner stays at 0 and the country is kept.
         this.countryAdapter.setItems(options.getCountries());
         this.countrySpinner.setAdapter(this.countryAdapter);
+        countryUnlisted = false;
         Country country = this.user.getPrivateProfile().getCountry();
         if (country != null)
         {
-            int countryId = country.getId();
-            // Integer.MIN_VALUE marks "not found". In that case setSelection is skipped and the
-            // spinner stays where it is. For example, with [placeholder, France(3), Italy(5)] and
-            // a user country with id 5, the position is 2.
-            int countryPosition = Integer.MIN_VALUE;
-            for (Country item : countryAdapter.items)
-            {
-                if (item.getId() == countryId)
-                {
-                    countryPosition = countryAdapter.items.indexOf(item);
-                    break;
-                }
-            }
-            if (countryPosition >= 0)
+            int countryPosition = findPosition(countryAdapter.items, country.getId(), Country::getId);
+            if (countryPosition >= FIRST_REAL_POSITION)
                 countrySpinner.setSelection(countryPosition);
+            else
+                countryUnlisted = true;
         }
 
         // Follows the same steps as the country block: insert the placeholder, attach the adapter,
-        // then select the index whose id matches the user's standard.
+        // then select the real entry whose id matches the user's standard, or mark it unlisted.
         this.sizeStandardAdapter.setItems(options.getSizeStandards());
         this.sizeStandardSpinner.setAdapter(this.sizeStandardAdapter);
+        sizeStandardUnlisted = false;
         SizeStandard standard = this.user.getPrivateProfile().getSizeStandard();
         if (standard != null)
         {
-            int standardId = standard.getId();
-            int standardPosition = Integer.MIN_VALUE;
-            for (SizeStandard item : sizeStandardAdapter.items)
-            {
-                if (item.getId() == standardId)
-                {
-                    standardPosition = sizeStandardAdapter.items.indexOf(item);
-                    break;
-                }
-            }
-            if (standardPosition >= 0)
+            int standardPosition = findPosition(sizeStandardAdapter.items, standard.getId(),
+                    SizeStandard::getId);
+            if (standardPosition >= FIRST_REAL_POSITION)
                 sizeStandardSpinner.setSelection(standardPosition);
+            else
+                sizeStandardUnlisted = true;
         }
 
     }
@@ -238,27 +242,79 @@
 
         String bday = this.dateInput.getText().toString();
 
-        String dateOfBirth;
         // An empty date field clears the birth date to null. Otherwise the display text is changed
         // back into the stored pattern. For example, "May 17,1990" becomes
-        // "1990-05-17T00:00:00.000000Z", in local time with a literal Z.
+        // "1990-05-17T00:00:00.000000Z", in local time with a literal Z. Text that does not match
+        // "MMM dd,yyyy" leaves the stored birth date as it is instead of failing.
         if (bday.equals(""))
-            dateOfBirth = null;
+            data.getPrivateProfile().setDateOfBirth(null);
         else {
             Date d = parseDate(bday);
-            dateOfBirth = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).format(d);
-        }
-        data.getPrivateProfile().setDateOfBirth(dateOfBirth);
-
-        // Position 0 is the placeholder slot that setItems added, so an unchosen spinner stores
-        // that placeholder entry.
-        data.getPrivateProfile().setCountry((Country) this.countryAdapter.getItem(this.countrySpinner.getSelectedItemPosition()));
-        data.getPrivateProfile().setSizeStandard((SizeStandard)sizeStandardAdapter
-                .getItem(sizeStandardSpinner.getSelectedItemPosition()));
+            if (d != null)
+                data.getPrivateProfile().setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).format(d));
+        }
+
+        // Only a real entry from the country and size-standard spinners is stored. The placeholder
+        // slot that setItems added clears the field, except when the stored value matched no real
+        // entry or the spinner has no selection yet; then the stored value stays.
+        PrivateProfile profile = data.getPrivateProfile();
+        profile.setCountry(chosenCountry(profile.getCountry()));
+        profile.setSizeStandard(chosenSizeStandard(profile.getSizeStandard()));
         // Interests and brands come from each adapter's current selection, including toggles made
         // while the open list was showing.
         data.getPrivateProfile().setInterests(this.interestAdapter.getSelectedItems());
         data.getPrivateProfile().setFavoriteBrands(this.brandAdapter.getSelectedItems());
         return data;
     }
+
+    /**
+     * Returns the country to store: the picked entry when it is a real one, the stored country
+     * when it was unlisted or the spinner has no selection, and null when the spinner is on the
+     * placeholder otherwise.
+     */
+    private Country chosenCountry(Country stored)
+    {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position >= FIRST_REAL_POSITION)
+            return (Country) countryAdapter.getItem(position);
+        if (position < 0 || countryUnlisted)
+            return stored;
+        return null;
+    }
+
+    /**
+     * Same rules as chosenCountry, for the size-standard spinner.
+     */
+    private SizeStandard chosenSizeStandard(SizeStandard stored)
+    {
+        int position = sizeStandardSpinner.getSelectedItemPosition();
+        if (position >= FIRST_REAL_POSITION)
+            return (SizeStandard) sizeStandardAdapter.getItem(position);
+        if (position < 0 || sizeStandardUnlisted)
+            return stored;
+        return null;
+    }
+
+    /**
+     * Reads the id that a spinner entry is matched on.
+     */
+    private interface IdReader<T>
+    {
+        int idOf(T item);
+    }
+
+    /**
+     * Returns the index of the first real entry whose id equals the given id, or -1 when none
+     * does. The placeholder slot and null entries are never matched.
+     */
+    private static <T> int findPosition(List<? extends T> items, int id, IdReader<T> reader)
+    {
+        for (int i = FIRST_REAL_POSITION; i < items.size(); i++)
+        {
+            T item = items.get(i);
+            if (item != null && reader.idOf(item) == id)
+                return i;
+        }
+        return -1;
+    }
 }
